In the pay plan list, the 燃爆月卡 and 超级周卡 rows advertise the purchase bonus even when the user already holds that card, so nothing there says when it runs out. An active card should show its remaining days as "剩余N天" instead; inactive cards keep the bonus text.

For the two card plans, the row always fills text3 with "多得" followed by extra times card_days. It does so twice in the same bind: once right after text2 is set, and again as the last statement of the branch. Neither call looks at left_days, so a user who holds a card still reads a sales pitch for it and never learns how long it lasts. With extra 10, card_days 30 and left_days 12, the row says "多得300".

I want text3 to depend on left_days. A value above zero gives "剩余N天", and anything else gives the existing bonus text. With the same example the row then says "剩余12天", while left_days 0 still gives "多得300". The bonus matters to someone deciding whether to buy, so replacing it on an active card loses little. Appending the days to text1 or text2 would be the alternative, but those carry the discount and the card name with its coins, and a longer string there could crowd the row.

The closing setText call has to go, because it would overwrite the remaining days with the bonus on every bind. Where the card is not active it only repeats a value that is already set, so dropping it changes nothing there. Both outcomes assign text3 explicitly, so a recycled row cannot keep the text of the plan it showed before. Reading left_days at this point uses the same non-null assertion style as the neighbouring fields, and I take it to be a whole number of days. Whether the server counts the current day in it still has to be checked; I show the number as it arrives.

A test should bind a card with left_days 12 and expect "剩余12天", then one with left_days 0 and expect "多得300". It should also cover left_days 1, the smallest value that counts as active, and rebind one holder from an active card to an inactive one. Both card names should be covered, since they share this branch.

@@ -219,8 +219,15 @@
                     // for 超级周卡.
                     helper.setText(R.id.text1, String.format(Locale.CHINESE, "%.1f折" + if (item.name == "超级周卡") "热销" else "超值", (item.coins!!.toFloat() * 10 / (item.coins!!.toFloat() + item.extra!!.toInt() * item.card_days!!.toInt()))))
                     helper.setText(R.id.text2, item.name + ":" + item.coins)
-                    // Bonus is the daily extra times the card's days, e.g. 10 × 30 = 300.
-                    helper.setText(R.id.text3, "多得" + item.extra!!.toInt() * item.card_days!!.toInt())
+                    // An active card shows how many days it has left. Otherwise the row shows the
+                    // bonus for buying it: the daily extra times the card's days, e.g.
+                    // 10 × 30 = 300.
+                    val leftDays = item.left_days!!.toInt()
+                    if (leftDays > 0) {
+                        helper.setText(R.id.text3, "剩余${leftDays}天")
+                    } else {
+                        helper.setText(R.id.text3, "多得" + item.extra!!.toInt() * item.card_days!!.toInt())
+                    }
                     val rowParams = helper.getView<LinearLayout>(R.id.item1).layoutParams as ConstraintLayout.LayoutParams
                     rowParams.dimensionRatio = "1:0.26"
                     val guideline3Params = helper.getView<Guideline>(R.id.guideline3).layoutParams as ConstraintLayout.LayoutParams
@@ -255,9 +262,6 @@
                     } else {
                         Glide.with(mContext).load(R.drawable.pay_icon_1_7).into(helper.itemView.findViewById<ImageView>(R.id.icon1))
                     }
-
-                    helper.setText(R.id.text3, "多得" + item.extra!!.toInt() * item.card_days!!.toInt())
-
                 }
                 else -> {
                     val rowParams = helper.getView<LinearLayout>(R.id.item1).layoutParams as ConstraintLayout.LayoutParams
